The WeChat entry tests cover less than they appear to. The half-screen setting is only ever switched on, never back off, and nothing shows that the choice is kept once the settings screen is gone. The half-screen home test never goes through the entry: it retargets the forwarded intent by hand, so it would pass even if the setting were ignored. Nobody checks that a locked pack cannot be selected, that closing without sending sends nothing, or that the help button opens help. These gaps should be covered so that regressions in WeChat entry are caught.

Today the first test starts the entry activity with the default setting and sees HomeView. It then opens a settings screen, clicks the half-screen checkbox once and sees HomeViewFromWeixin. That shows the click has some effect. It does not show that the checkbox really ends up ticked. It does not show that a settings screen opened later reflects the stored choice. It does not show that a second click undoes it. A setting that only ever flips one way, or one stored only in the settings activity's memory, could still pass.

The half-screen home test has a weakness of its own. It takes the intent the entry started, which points at HomeView under the default setting, and calls setClass on it with RuntimeEnvironment.getApplication() to aim it at HomeViewFromWeixin. The extras survive that, but the test never travels the real path, where the entry itself picks the half-screen home because the setting is on. If the entry stopped reading the setting, this test would keep passing. I want it to tick the checkbox first, take the entry's intent unchanged, and assert that its component is already HomeViewFromWeixin.

Both tests need the same step, a fresh settings screen with the half-screen checkbox ticked. So I give it a small helper beside fromWeChat and entryLaunches. It starts SettingsActivity with an empty intent, as the existing test does. It casts the half_screen view to CompoundButton, asserts that it starts unticked, clicks it and asserts that it is ticked. I cast to CompoundButton rather than CheckBox so the helper does not depend on which kind of two-state button the layout uses. Both CheckBox and Switch extend it. The cast follows the file's own style of an explicit cast, as with the TextView for input_text.

With the helper, the first test reads: default gives HomeView, chooseHalfScreen gives HomeViewFromWeixin, and then a second settings screen is opened. On that screen the checkbox must already be ticked. Clicking it must untick it, and the next entry must open HomeView again. Take the default state as input. At present the test only checks HomeView and then HomeViewFromWeixin. Afterwards it also checks that a new SettingsActivity reports isChecked true, and that after one more click entryLaunches yields HomeView again. This test calls entryLaunches three times, and each call builds a new WXEntryActivity. Each call also reasserts the forwarded fromWeixin flag and command type 3, so that check now runs after every change of the setting.

The comment above the first assertions still says that one click switches the entry to HomeViewFromWeixin. That stays true. I add a short comment before the reopening that says the choice is kept and that a second click switches it back.

The half-screen test goes on as before once it has its intent: seven packs, a translucent theme, close shown, settings hidden, jiaoyin restored and selected, text entered, send producing ACTION_SEND and finishing the activity. At the end it starts two more instances and closes them by tapping R.id.main and button_close. It only asserts isFinishing there. I add assertNull on getNextStartedActivity for each. That pins down that closing without sending starts nothing, so no share intent is fired by accident. The two new instances are started from the same intent, which now comes straight from the entry, so they too run on the real path.

The existing comment says jiaoyin is unlocked first so that tapping it selects it. That implies a locked pack must not be selected, and nothing tests it. I add a separate test that turns the setting on and opens the half-screen home from the entry's intent. It taps row 1 without calling restoreItem and asserts that the selected template is not jiaoyin. Before any selection the gifFragment may well hold no template at all, so the assertion allows template to be null. Otherwise it requires folder to differ from "jiaoyin". The test also asserts that the activity is not finishing, since only sending, the background or close should end it. I deliberately say nothing about what a locked tap does instead, for example an unlock prompt. That is not grounded in these lines. This test needs its own method so that no restoreItem call from another test can affect it, since Robolectric gives each test a fresh application.

In the settings test, the intent from button_help is passed straight into TestSupport.start for HelpActivity without being checked. Starting HelpActivity with an arbitrary intent would work, so a help button wired to the wrong screen would go unnoticed. I add an assertEquals on the component class name, the same form the test already uses for the SettingsActivity intent just above. The update check part stays exactly as it is.

Some imports follow from this. assertFalse and assertNull join the static imports and CompoundButton joins the widget imports. RuntimeEnvironment becomes unused once the setClass call goes, so I drop its import. Context and WifiManager are not used by the lines I touch, and I leave them where they are.

The file's header comment describes what is covered, and some of it becomes incomplete. I extend it to say that the half-screen setting is kept and can be switched back. I also say that the half-screen home selects only an unlocked pack, ignores a locked one, and closes in three ways of which only one sends. The rest stays.

Some risks remain to check when it runs. Reopening settings relies on the checkbox reading the stored preference when the screen is created. That is probably how SettingsActivity works, since the entry reads the same setting, but a failure there would point at a real defect rather than at the test. The locked-pack test relies on jiaoyin being locked in a fresh application, which is what the existing comment implies. No existing check is loosened. Every assertion that was there still runs, and the only structural change is that the half-screen intent now comes from the entry instead of being retargeted by hand.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of entering from WeChat. The entry activity forwards its extras to the home
- * screen chosen by the half-screen setting. The half-screen home selects and sends a pack, and
- * closes in three ways. Settings open help and run an update check.
+ * screen chosen by the half-screen setting, which is kept and can be switched back. The half-screen
+ * home selects and sends an unlocked pack, ignores a locked one, and closes in three ways of which
+ * only one sends. Settings open help and run an update check.
  */
 package com.norromex.xuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norromex.xuan.wxapi.WXEntryActivity;
@@ -22,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
@@ -48,21 +51,43 @@
 		return next;
 	}
 
+	/**
+	 * Ticks the half-screen checkbox in a fresh settings screen, so that the entry opens
+	 * HomeViewFromWeixin, and checks that it was unticked before and ticked after.
+	 */
+	private void chooseHalfScreen() {
+		CompoundButton halfScreen = (CompoundButton) TestSupport.start(SettingsActivity.class, new Intent())
+				.findViewById(R.id.half_screen);
+		assertFalse(halfScreen.isChecked());
+		halfScreen.performClick();
+		assertTrue(halfScreen.isChecked());
+	}
+
 	@Test
 	public void weChatEntryOpensTheHomeScreenChosenInSettings() {
 		// With the default setting the entry opens HomeView; one click on the half-screen checkbox
 		// switches it to HomeViewFromWeixin.
 		assertEquals(HomeView.class.getName(), entryLaunches().getComponent().getClassName());
 
-		SettingsActivity settings = TestSupport.start(SettingsActivity.class, new Intent());
-		settings.findViewById(R.id.half_screen).performClick();
+		chooseHalfScreen();
 		assertEquals(HomeViewFromWeixin.class.getName(), entryLaunches().getComponent().getClassName());
+
+		// The choice is kept: a settings screen opened later shows it ticked, and a second click
+		// switches the entry back to HomeView.
+		CompoundButton halfScreen = (CompoundButton) TestSupport.start(SettingsActivity.class, new Intent())
+				.findViewById(R.id.half_screen);
+		assertTrue(halfScreen.isChecked());
+		halfScreen.performClick();
+		assertFalse(halfScreen.isChecked());
+		assertEquals(HomeView.class.getName(), entryLaunches().getComponent().getClassName());
 	}
 
 	@Test
 	public void halfScreenHomeWorksAndFinishesBackToWeChat() {
-		// Keeps the forwarded extras but aims the intent at the half-screen home.
-		Intent intent = entryLaunches().setClass(RuntimeEnvironment.getApplication(), HomeViewFromWeixin.class);
+		// With the setting on, the entry itself aims its intent at the half-screen home.
+		chooseHalfScreen();
+		Intent intent = entryLaunches();
+		assertEquals(HomeViewFromWeixin.class.getName(), intent.getComponent().getClassName());
 		HomeViewFromWeixin home = TestSupport.start(HomeViewFromWeixin.class, intent);
 		// The half-screen list holds seven packs, fewer than the nine DownloadTest waits for on
 		// HomeView.
@@ -82,13 +107,26 @@
 		// Sending finishes the half-screen home.
 		assertTrue(home.isFinishing());
 
-		// Tapping the background view or the close button also finishes it.
+		// Tapping the background view or the close button also finishes it, without sending.
 		HomeViewFromWeixin again = TestSupport.start(HomeViewFromWeixin.class, intent);
 		again.findViewById(R.id.main).performClick();
 		assertTrue(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		HomeViewFromWeixin third = TestSupport.start(HomeViewFromWeixin.class, intent);
 		third.findViewById(R.id.button_close).performClick();
 		assertTrue(third.isFinishing());
+		assertNull(shadowOf(third).getNextStartedActivity());
+	}
+
+	@Test
+	public void halfScreenHomeDoesNotSelectALockedPack() {
+		chooseHalfScreen();
+		HomeViewFromWeixin home = TestSupport.start(HomeViewFromWeixin.class, entryLaunches());
+		// Row 1 is jiaoyin, still locked here, so tapping it must leave the selection alone and keep
+		// the half-screen home open.
+		home.fontListFragment.adapter.getView(1, null, null).performClick();
+		assertTrue(home.gifFragment.template == null || !"jiaoyin".equals(home.gifFragment.template.folder));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -101,6 +139,7 @@
 		SettingsActivity settings = TestSupport.start(SettingsActivity.class, opened);
 		settings.findViewById(R.id.button_help).performClick();
 		Intent help = shadowOf(settings).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		HelpActivity helpActivity = TestSupport.start(HelpActivity.class, help);
 		helpActivity.findViewById(R.id.button_close).performClick();
 		assertTrue(helpActivity.isFinishing());
